The dashboard test only ever opens My Organisation for unit 3601001, and it expects that same id in the summary request and in the intent that starts the map. A screen that ignored the unit it was given and always used 3601001 would pass every check. We want the test class to show as well that the screen follows a different unit, 3601002, both when it asks for the organisation summary and when the site link opens the map. Everything checked today for 3601001 must stay checked, with the same expected values.

The existing case builds the route /base/myOrganization with unitId 3601001, follows the host to the screen, and later looks for unitId=3601001 in the first summary request. After the site link is clicked, it expects 3601001 in the intent for MapActivity. Those two checks are the ones about which unit the dashboard belongs to, and both use the one id the screen is opened with.

That makes them weaker than they look. Suppose the survey sent a fixed 3601001 in its request. The present assertion would evaluate contains("unitId=3601001") on a string that has exactly that text, get true, and pass. The same goes for the map: a constant 3601001 put into the intent satisfies the assertEquals just as well as an id carried over from the route. With one sample value, forwarding and hard-coding cannot be told apart.

A second id settles it. Opened with 3601002, a screen that forwards its argument produces a request containing unitId=3601002 and a map intent whose unitId is 3601002, so both checks hold. A screen with the fixed id still sends unitId=3601001, contains("unitId=3601002") is false, and the new case fails at the request. If only the map were fixed, the request check would pass and the comparison of the extra would fail with 3601002 expected and 3601001 found, which points straight at the link.

I want this as a case of its own and not as more steps in showsTheDashboard. That test is about one filled screen and its figures, and opening a second dashboard inside it would mix two hosts, two sets of recorded requests and two started maps. In particular, the summary assertion reads get(0), the first recorded request, so a second opening in the same test would need position arithmetic. A separate test method gets its own TestBackend instance through the rule, so get(0) keeps its plain meaning.

The new case needs the same opening steps and the same map check as the existing one. Copying them would duplicate the route and, more importantly, the less obvious remark that the map's intent has to be read from the application shadow. So I put the opening into openDashboard, which takes the unit id, and the click, the wait and both map assertions into assertSiteLinkOpensMapOf, which takes the expected id and the survey view. The summary path is also needed in several places now, so it becomes a constant.

The existing case keeps its strength through this. It still opens 3601001, still looks for unitId=3601001 in the first summary request, and still ends by clicking tv_site, waiting for a started activity, comparing the class name with MapActivity and comparing the extra with 3601001. The evaluation count of 12 next to the request check is untouched. Only the place where the shared steps are written differs.

The wait in the new case deserves some care. I could wait for the unit name to fill, but that would rest on the test backend having an answer for 3601002, and the name and figures it would give are not what this case is about. Waiting until a summary request has been recorded is enough, because the request is the thing I assert on next. I also leave names and counts out of the new case, since expecting particular figures for 3601002 would tie it to backend data I have no need of.

One assumption remains: that the site link works as soon as the survey's view exists and takes its id from what the screen was opened with, not from the summary answer. That is probably how it behaves, since the id is a route argument, but it still has to be checked by running the case. If the link did take the id from the answer, the new case would be the one to bring that up, and whether that is right would be a question about the screen.

The survey is looked up the same way as in the first test, as the fragment at position 0. The comment in that test already says that the lookups depend on the order, so the new case only refers back to it. The screen returned by openDashboard has the concrete type MyOrganizationActivity, so the lookup through the support fragment manager needs no cast, and no further imports are needed.

The comment at the top of the file describes a single run with 3601001 that ends at the map link. That account stays true for the first test but would be incomplete, so it gains a few lines about the second opening and why the id differs. What the two cases pin down together is simple: the figures for a known unit, and the rule that the unit given on opening is the one asked about and the one shown on the map.

@@ -4,6 +4,9 @@
  * the evaluation. After waiting for all three to fill, it checks the unit name, the member count,
  * the five age slices, the unitId in the orgsummaryinfo.lm request and the evaluation count. Last,
  * it checks that the tv_site link starts MapActivity with the same unitId.
+ *
+ * A second test opens the screen with unitId 3601002 and checks that the orgsummaryinfo.lm request
+ * and the MapActivity intent carry that id, so a unit fixed in the screen does not go unnoticed.
  */
 package com.app.jianguyu.jiangxidangjian.ui.map;
 
@@ -44,6 +47,11 @@
 public class MyOrganizationActivityTest {
 
     /**
+     * Where the survey asks for the unit's profile.
+     */
+    private static final String SUMMARY_PATH = "/mobile/v1/orgsummaryinfo.lm";
+
+    /**
      * A new backend for each test instance.
      */
     @Rule
@@ -61,9 +69,7 @@
 
     @Test
     public void showsTheDashboard() {
-        Activity host = Robolectric.setupActivity(Activity.class);
-        ARouter.getInstance().build("/base/myOrganization").withString("unitId", "3601001").navigation(host);
-        final MyOrganizationActivity screen = Screens.follow(host);
+        final MyOrganizationActivity screen = openDashboard("3601001");
         assertEquals("我的组织", ((TextView) screen.findViewById(R.id.tv_bar_title)).getText().toString());
         // Fragments are taken by position: 0 is the survey, 1 the activities and 2 the evaluation.
         // Changing the order in the screen breaks these lookups.
@@ -78,15 +84,47 @@
         assertEquals("36", text(survey, R.id.tv_member_num));
         // The age chart has five entries with this data.
         assertEquals(5, ((PieChart) survey.findViewById(R.id.pieChart_age)).getData().getEntryCount());
-        assertTrue(backend.requests("/mobile/v1/orgsummaryinfo.lm").get(0).contains("unitId=3601001"));
+        assertTrue(backend.requests(SUMMARY_PATH).get(0).contains("unitId=3601001"));
         assertEquals("12", text(evaluation, R.id.tv_unit_num));
 
+        assertSiteLinkOpensMapOf("3601001", survey);
+    }
+
+    /**
+     * Whoever opens the screen chooses the unit: another id reaches the request and the map alike.
+     */
+    @Test
+    public void followsTheUnitItIsOpenedWith() {
+        final MyOrganizationActivity screen = openDashboard("3601002");
+        // The survey is the first fragment, as in showsTheDashboard.
+        final View survey = screen.getSupportFragmentManager().getFragments().get(0).getView();
+        // Waits for the request and not for the texts: what the backend answers for this unit
+        // does not matter here.
+        MainLooper.idleUntil(() -> !backend.requests(SUMMARY_PATH).isEmpty());
+        assertTrue(backend.requests(SUMMARY_PATH).get(0).contains("unitId=3601002"));
+
+        assertSiteLinkOpensMapOf("3601002", survey);
+    }
+
+    /**
+     * Opens the dashboard of the given unit by its route.
+     */
+    private static MyOrganizationActivity openDashboard(String unitId) {
+        Activity host = Robolectric.setupActivity(Activity.class);
+        ARouter.getInstance().build("/base/myOrganization").withString("unitId", unitId).navigation(host);
+        return Screens.follow(host);
+    }
+
+    /**
+     * Clicks the survey's site link and checks that it starts the map at the given unit.
+     */
+    private static void assertSiteLinkOpensMapOf(String unitId, View survey) {
         survey.findViewById(R.id.tv_site).performClick();
         // MapActivity is started through the application context, so the intent is read from the
         // application shadow and not from the activity's.
         MainLooper.idleUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
         Intent map = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(MapActivity.class.getName(), map.getComponent().getClassName());
-        assertEquals("3601001", map.getStringExtra("unitId"));
+        assertEquals(unitId, map.getStringExtra("unitId"));
     }
 }
